Saving a local file such as the client version markers first empties the existing file and then writes the new text. A failed write leaves the file empty or half-written, and the stream stays open. The old content should survive any failed save.

`writeLocalFile` opens a `FileOutputStream` directly on the target file. Opening the stream truncates the file at once, and only then are the new bytes written. If the write throws, for example because storage is full or the process dies between open and close, the file on disk holds nothing or only part of the new text. The exception is printed and swallowed, and `os.close()` is never reached, so the descriptor also leaks. The files stored this way matter. The updater keeps `clientVersion_lib` and `clientVersion_res` with it and reads them back through `readLocalFile` to build the version-check request. Suppose the stored value is "12" and the app writes "13". Today a failed write leaves an empty file, and `readLocalFile` returns "", so the game loses track of what it has installed.

I want the save to be all-or-nothing. I write the bytes to a sibling file, `name` plus ".tmp", in the same folder. I sync it to disk, close it, and only then rename it onto the real name. A rename inside one directory replaces the target in one step on Android's filesystems, so a reader sees either "12" or "13" and never an empty file. Wrapping the old body in a finally that only closes the stream would fix the leak, but the target would still be truncated before the write. That does not solve the real problem.

If the rename fails, I turn it into an IOException. It is then reported the same way as any other write error, and the old file stays as it was. The finally block closes the stream if it is still open and deletes the temp file. After a successful rename the temp file no longer exists, so that delete does nothing. If the process dies mid-write, a stale ".tmp" file may remain, but the next save overwrites it. The method signature and its print-and-continue error handling stay the same, so callers need no change.

A test should write "12", then write "13", and check that `readLocalFile` returns "13" and that no ".tmp" file is left behind.

@@ -214,17 +214,44 @@
         return getFolder("apk");
     }
 
+    /**
+     * Replaces the file as a whole: on failure the old content stays.
+     */
     public void writeLocalFile(String name, String text)
     {
+        File file = new File(getCurActivity().getFilesDir(), name);
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream os = null;
         try
         {
-            FileOutputStream os = new FileOutputStream(new File(getCurActivity().getFilesDir(), name));
+            os = new FileOutputStream(temp);
             os.write(text.getBytes(StandardCharsets.UTF_8));
+            os.getFD().sync();
             os.close();
+            os = null;
+            if (!temp.renameTo(file))
+            {
+                throw new IOException("cannot replace " + file.getPath());
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (os != null)
+            {
+                try
+                {
+                    os.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            temp.delete();
         }
     }
 
